Finding an entry by its ID in the shared object model means walking every row while holding the model's lock. That walk runs on every add, because the duplicate-ID check uses it, and on every lookup by ID, which the client does all the time while objects come and go. With many objects, each add and lookup grows with the size of the model, so filling it costs quadratic time and readers wait on the lock. Lookups by ID and the duplicate check on add should cost the same however many objects the model holds, with no change in results.

Today getSPIT_Object(String) takes m_SyncObject and loops from 0 to size(), calling get on each index and comparing p_ID against getID() until one matches. addSPIT_Object calls that same method under the same lock before it hands the object to super.addElement, so every add pays for a full scan whenever the ID is new, which is the normal case. Filling a model with 500 objects therefore makes 0 + 1 + … + 499 = 124,750 ID comparisons just for the duplicate checks, and every later lookup of an absent ID, say "42" against those 500 entries, makes 500 get calls and 500 comparisons while holding the lock that adds and removes also need.

The cause is simply that the model keeps its entries only as a list, and an ID has no path to its entry other than a scan. The fix is a map from ID to entry, kept next to the list and changed only inside the same m_SyncObject blocks that already guard the add and the remove. A lookup then becomes one hash probe, and the duplicate check on add becomes one probe as well. With the map, the absent "42" costs one get on the map, and building 500 entries costs 500 probes.

I use a plain HashMap guarded by m_SyncObject rather than a concurrent map read without the lock. The existing comment promises that the ID check and the insert happen as one step, and that still holds because the map is filled in the same block. Reading without the lock would let a reader see the map and the list briefly out of step around an add or a remove. The lock is now held for a single probe, so holding it costs little, and the results stay exactly as they are today.

The add path keeps its shape. It still asks getSPIT_Object for the ID, which is now cheap, and only after super.addElement reports success does it put the entry in the map. If the base refuses the element, the map stays untouched. The remove path does the same in reverse: only when super.removeElement returns true is the map entry dropped, and it uses the two-argument remove so that it drops the key only when it still maps to an equal object. Both methods return the base's answer unchanged, so the callers that rely on boolAdded and boolRemoved get what they get now.

Null IDs need care. The old lookup returned null for a null p_ID before scanning, so an object whose getID() is null always passed the duplicate check, and several such objects could sit in the list. I keep that: objects with a null ID go into the list as before but get no map entry, and a lookup by null still returns null at once. Null entries can never be in the list through addSPIT_Object, because it returns false for null, so the old "skip nulls" branch has nothing to replace. Since the adds refuse a second object with the same ID, the map holds exactly the entry the old "first match wins" scan would have found.

The index path, getSPIT_Object(int), stays as it is. The client loops over indices and removes entries through removeSPIT_Object, which keeps the map in step. The map stays correct only as long as every change to the list goes through these two methods. That is probably true for the client, but RemoteSPITObjectTableModel extends this class, and whether it or the base ever adds, removes or clears elements another way still has to be checked. It is also assumed that an object's ID does not change while it sits in the model, which the old scan did not need.

The comment above the lookup describes a linear scan and must be rewritten to describe the map. A short comment on the new field explains that it mirrors the list under m_SyncObject. Two imports from java.util are needed.

A test should add two distinct objects with IDs "a" and "b", look both up, try to add a third object with ID "a" and see false, remove "a" and see that a lookup of "a" gives null while "b" is still found, and then add a new "a" and see true. It should also add two objects with null IDs, check that both are accepted and that a lookup by null gives null, and check that lookups by index return the same entries as before.

@@ -9,6 +9,9 @@
 
 import SwingModelPackage.TableAndListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SPIT_ObjectModel extends TableAndListModel<SPIT_Object_Interface>
 {
 	public static final int    	COLUMNCOUNT = 1;
@@ -19,6 +22,10 @@
 	public static int 			FRAMESPERSECOND = 1000;
 
 	private final Object m_SyncObject = new Object();
+
+	// Maps each non-null ID to its entry. It changes only under m_SyncObject, together with the
+	// list, so a lookup by ID needs no scan of the rows.
+	private final Map<String, SPIT_Object_Interface> m_ObjectsByID = new HashMap<String, SPIT_Object_Interface>();
 
 
 // ********************************************************************* CONSTRUKTOREN
@@ -50,7 +57,15 @@
 				return false;
 			}
 
-			return super.addElement(p_SPIT_Object_Interface);
+			final boolean boolAdded = super.addElement(p_SPIT_Object_Interface);
+			final String strID = p_SPIT_Object_Interface.getID();
+
+			if ((boolAdded == true) && (strID != null))
+			{
+				m_ObjectsByID.put(strID, p_SPIT_Object_Interface);
+			}
+
+			return boolAdded;
 		}
 	}
 
@@ -63,7 +78,15 @@
 
 		synchronized (m_SyncObject)
 		{
-			return super.removeElement(p_SPIT_Object_Interface);
+			final boolean boolRemoved = super.removeElement(p_SPIT_Object_Interface);
+			final String strID = p_SPIT_Object_Interface.getID();
+
+			if ((boolRemoved == true) && (strID != null))
+			{
+				m_ObjectsByID.remove(strID, p_SPIT_Object_Interface);
+			}
+
+			return boolRemoved;
 		}
 	}
 
@@ -81,23 +104,12 @@
 			return null;
 		}
 
-		SPIT_Object_Interface o_SPIT_Object_Interface;
-
 		synchronized (m_SyncObject)
 		{
-			// This is a linear scan in which the first matching ID wins and null entries are
-			// skipped. It returns null when nothing matches, which includes an empty model.
-			for (int intObject = 0; intObject < size(); intObject++)
-			{
-				o_SPIT_Object_Interface = get(intObject);
-				if ((o_SPIT_Object_Interface != null) && (p_ID.equals(o_SPIT_Object_Interface.getID()) == true))
-				{
-					return o_SPIT_Object_Interface;
-				}
-			}
+			// A single probe of the ID map, which addSPIT_Object and removeSPIT_Object keep in step
+			// with the list. It returns null when nothing matches, which includes an empty model.
+			return m_ObjectsByID.get(p_ID);
 		}
-
-		return null;
 	}
 
 // ***************************************************************************************
